The attendance screen always lists every student of the course, sorted by name, and offers no way to narrow the list. In a large course, a teacher who wants to mark one student has to scroll through the whole list to find the row. The adapter should be able to show only the students whose names match a search typed by the teacher. Matching should ignore case and word order, an empty search should bring back everyone, and the search should stay in effect when the lesson changes. Until the screen supplies a search, behaviour stays as it is.

Today setLesson stores the lesson and hands setItems a fresh copy of course.getStudents().values(), sorted by PersonField.NAME. That sorted list is thrown away once it is handed over, so the adapter has nothing to narrow later. The only way to change the rows is to call setLesson again, which always restores the full list. The header comment and the setLesson comment both say exactly this: one row per course student, sorted by name.

The screen creates the adapter with the course and itself as click listener, then calls setLesson. So it knows nothing about which students are shown beyond what the adapter holds. That makes the adapter the natural owner of a name filter. It already has the full roster, the sort order and the call that fills the rows.

I keep the sorted list in a new field when setLesson runs. A single private step then builds the visible rows from it. A public setFilter(String query) turns the query into lower-case words and reruns that step. setLesson calls the same step, so a search typed before switching lessons still applies to the new lesson's rows. The sort stays in setLesson and runs only once per lesson, not on every keystroke.

Another option is to filter the source collection again inside setFilter by calling AppUtils.sortedCopy each time. That repeats the sort for nothing and spreads knowledge of the course's student map over two methods. A third option is to hide non-matching rows inside bindView. That would leave empty gaps and break the alternating backgrounds, which depend on position % 2. Building a new list and passing it to setItems keeps positions contiguous, so the even/odd selectors still alternate over the visible rows. It also means setItems still receives a new list every time, just as it does today, rather than a list the adapter keeps and might later reuse.

Matching works word by word. The query is trimmed, lower-cased with the default locale and split on whitespace, and a student matches only if the lower-cased getFullName() contains every word. Take three students, "Anna Müller", "Ben Schulz" and "Clara Maier". With no query, or "   ", the word array is empty and all three are shown, which is what the current code always shows. With "mül", only Anna remains. With "ma cl", only Clara remains, because "clara maier" contains both "ma" and "cl", while "anna müller" has neither "ma" nor "cl". With "  A ", the single word "a" keeps Anna and Clara and drops Ben. A null query is treated like an empty one, and a null full name simply never matches a non-empty query.

There is one ordering edge. setFilter may be called before setLesson, for example if a search box restores its text. At that point the stored list is still null. In that case the method only records the words and returns without calling setItems. setLesson then applies them once the students are known. The existing rule that setLesson must run before any row binds is unchanged, because lesson is still dereferenced in bindView.

The position passed to AttendanceSwitchListener now counts only visible rows. Without a filter it is identical to today's. With a filter, the click forwarded to the screen's itemClickListener carries the filtered position. The screen probably resolves the student through the adapter's item at that position, which would stay correct. That still has to be checked before the screen wires up a search box, since a lookup against its own full list would pick the wrong student. I update the bindView comment and the class comment so they say the rows and positions are those of the filtered list. The setLesson comment also has to mention that the current filter is reapplied.

The change needs java.util.ArrayList, List and Locale. The file has no java imports yet, so I add a small block ahead of the android imports. The constructor, setLesson's signature and the itemClickListener field stay as they are. The screen's existing calls therefore compile and behave as before, and so does AttendanceSwitchListener's access to the adapter.

A test should fill a course with the three names above and call setLesson. It should then check the row count and order for the queries "", "mül", "ma cl" and null. It should also call setFilter before setLesson and confirm the filter applies afterwards. Finally, it should switch to a second lesson with a filter set and confirm the rows are still narrowed and bound to that lesson's absences.

@@ -1,9 +1,14 @@
 /*
- * Binds one row per course student, sorted by name, to that student's absence record in the lesson
- * given to setLesson. Each row's switch shows and edits that absence through an
+ * Binds one row per course student, sorted by name and optionally narrowed by a name filter, to that
+ * student's absence record in the lesson given to setLesson. Each row's switch shows and edits that
+ * absence through an
  * AttendanceSwitchListener, which can also forward a click to the listener passed at construction.
  */
 package com.drasalio.lehrerapp.courses;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +35,10 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	private Lesson2 lesson;
 	private Lesson course;
+	/** All students of the course sorted by name, before the name filter is applied. */
+	private List<Student> students;
+	/** Lower-case words that a student's full name must all contain to be listed; empty lists everyone. */
+	private String[] filterWords = new String[0];
 	
 	public AttendanceAdapter(Context context, Lesson course, AdapterView.OnItemClickListener itemClickListener) {
 		
@@ -41,12 +50,54 @@
 	
 	/**
 	 * Must be called before any row binds, since bindView dereferences lesson; it also resets the
-	 * rows to the course's students sorted by name.
+	 * rows to the course's students sorted by name, narrowed by the current name filter.
 	 */
 	public void setLesson(Lesson2 lesson) {
 		this.lesson = lesson;
 		
-		setItems(AppUtils.sortedCopy(course.getStudents().values(), PersonField.NAME));
+		students = AppUtils.sortedCopy(course.getStudents().values(), PersonField.NAME);
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the rows to students whose full name contains every word of the query, ignoring case.
+	 * A null or blank query shows all students again. The filter is kept when setLesson is called.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		if (students == null) {
+			// setLesson has not run yet; it applies the filter once the students are known.
+			return;
+		}
+		List<Student> matching = new ArrayList<Student>();
+		for (Student student : students) {
+			if (matches(student)) {
+				matching.add(student);
+			}
+		}
+		setItems(matching);
+	}
+	
+	private boolean matches(Student student) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String name = student.getFullName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -67,7 +118,8 @@
 		// view showed before.
 		sAttended.setOnSwitchListener(null);
 		sAttended.set(absence.isLate());
-		// A new listener per bind captures this row's absence, view and adapter position.
+		// A new listener per bind captures this row's absence, view and adapter position; the
+		// position counts only the rows left by the name filter.
 		sAttended.setOnSwitchListener(new AttendanceSwitchListener(this, absence, view, position));
 	}
 
